The business name field and the personal name field show the same person icon. Only the content description differs, so a sighted user who scans a form with both fields sees two identical pictures and has to read the labels to tell them apart. The business name icon should show a building instead, in the same 24 by 24 rounded style and with the same tint as today. Its content description stays "Business Name", the personal name field keeps the person, and existing users of the business name icon should get the new picture without changing anything.

The composable invoke picks its drawing by kind. For kind 2 it takes AppIcons.personIcon() and passes it to Icon2 with the description "Name". For kind 3 it takes AppIcons.personIcon() again and passes it on with the description "Business Name". The tint is LocalAppColors.current.iconTint in both cases, so nothing on screen separates the two. The comment in branch 2 even states that the two kinds differ only in contentDescription.

A screen reader user therefore gets the distinction, while a sighted user does not. An icon beside a field exists so that the field can be recognised before its label is read, and a person is a misleading sign for a company name. Kind 3 needs a picture of its own, and a plain office building is the usual symbol for a business.

I want the change to sit behind the existing kind rather than behind a new one. PairStyleHolder already takes FormIcons.BUSINESS_NAME, and that constant should simply start to draw the building. A new number would force every such user to move to it and would leave the old constant with the wrong picture. The constructor, the constants and the description text can all stay as they are.

The next question is where the vector lives. The header comment describes holder objects that start as null and are filled on first use. Following that exactly would need another free slot in one of those objects, and borrowing a slot that is already in use would let one icon appear in place of another. A private property in the companion object avoids both problems, because the vector belongs to this class and nobody else has to read it.

I make that property lazy instead of building it eagerly. The companion object is initialised as soon as anyone touches one of the constants, so an eager property would do the path work even for a form that only shows an email icon. With lazy, the building is assembled the first time kind 3 is composed, and later compositions get the same instance. The type can also be inferred from builder.build(), so no new import is needed. The default lazy mode is synchronized, which costs next to nothing here and rules out two builds if two threads ever race.

The shape is one outline with four windows. The outline spans x from 5 to 19 and y from 3 to 21, with rounded corners, and the door is a notch in its bottom edge from x 10 to 14, up to y 16. The windows are squares of 2 by 2, starting at x 8 and 14 and at y 6 and 10. I draw the straight edges with lineTo and absolute coordinates, which makes the corners easy to check by eye, and I use addCubicCurve with offsets only for the rounded corners.

The drawing direction matters, because all subpaths share a single fill. The fill type argument passed to addPath is 0, which is probably the non-zero rule, and under that rule a window drawn in the same direction as the outline would be filled and vanish. So the outline runs counterclockwise and each window clockwise. At the point (9, 7), inside the top left window, the two windings cancel and the pixel stays empty. At (12, 7), between the windows, only the outline counts and the pixel is filled. An even-odd rule would give the same picture. The door needs no such care, since (12, 18) already lies outside the outline.

Two inputs show the effect. FormIcons(3) today hands the person vector to Icon2 with "Business Name"; afterwards it hands over the building with the same description and tint. FormIcons(2) passes the person vector with "Name" both before and after. Anyone who constructs FormIcons(3) directly gets the building as well, which is the intent, because the kind is what carries the meaning.

Two comments become false and have to follow. The header says that kinds 2 and 3 both take AppIcons.personIcon(), and the comment in branch 2 says that both draw the same vector. I reword the header so that it names the source for each of the two kinds, and I reduce the branch comment to what is still true of kind 2. Branch 3 gets a short remark of its own on why it differs from the name field.

A test should compose kinds 2 and 3 and check that the rendered images differ while the descriptions remain "Name" and "Business Name". A screenshot of kind 3 is the best guard for the windows, since a reversed direction would compile and still look like a plausible solid block. It is also worth recomposing kind 3 under a second set of colors, to confirm that the tint follows the theme while the vector itself is reused.

@@ -2,9 +2,9 @@
  * Draws one form-field icon chosen by kind, as a Function2 over Composer and Int. The override
  * wraps the composable invoke in a lambda and calls it through the lowered signature, and the
  * composable invoke picks a branch by kind. Five branches read a vector from a holder object; only
- * while that holder is null do they build the vector path by path, store it and use it. Kinds 2
- * and 3 take AppIcons.personIcon() instead, and every branch ends by passing the vector to Icon2
- * with a tint from LocalAppColors.
+ * while that holder is null do they build the vector path by path, store it and use it. Kind 2
+ * takes AppIcons.personIcon() instead, and kind 3 a vector built lazily in the companion object.
+ * Every branch ends by passing the vector to Icon2 with a tint from LocalAppColors.
  */
 package app.form2
 
@@ -41,6 +41,55 @@
         @JvmField val NOTES = FormIcons(4)
         @JvmField val PHONE = FormIcons(5)
         @JvmField val POSTAL_CODE = FormIcons(6)
+
+        /**
+         * The office building drawn for kind 3, built when it is first read and then shared by all
+         * instances. It is lazy so that using the constants above costs no path work.
+         */
+        private val businessIcon by lazy {
+            val builder = ImageVectorBuilder("Rounded.Business", 24f, 24f, 24f, 24f, false, 96)
+            val fill = SolidColor(ColorPalette.Black)
+            // The outline runs counterclockwise and the four windows clockwise, so the windows are
+            // cut out of the shared fill. The door is a notch in the outline itself.
+            val path = IconPathBuilder(2).apply {
+                moveTo(17f, 3f)
+                lineTo(7f, 3f)
+                addCubicCurve(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+                lineTo(5f, 20f)
+                addCubicCurve(0f, 0.55f, 0.45f, 1f, 1f, 1f)
+                lineTo(10f, 21f)
+                lineTo(10f, 16f)
+                lineTo(14f, 16f)
+                lineTo(14f, 21f)
+                lineTo(18f, 21f)
+                addCubicCurve(0.55f, 0f, 1f, -0.45f, 1f, -1f)
+                lineTo(19f, 5f)
+                addCubicCurve(0f, -1.1f, -0.9f, -2f, -2f, -2f)
+                closePath()
+                moveTo(8f, 6f)
+                lineTo(10f, 6f)
+                lineTo(10f, 8f)
+                lineTo(8f, 8f)
+                closePath()
+                moveTo(14f, 6f)
+                lineTo(16f, 6f)
+                lineTo(16f, 8f)
+                lineTo(14f, 8f)
+                closePath()
+                moveTo(8f, 10f)
+                lineTo(10f, 10f)
+                lineTo(10f, 12f)
+                lineTo(8f, 12f)
+                closePath()
+                moveTo(14f, 10f)
+                lineTo(16f, 10f)
+                lineTo(16f, 12f)
+                lineTo(14f, 12f)
+                closePath()
+            }
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)
+            builder.build()
+        }
     }
 
     /** The lowered form the fields' icon holders (the `*StyleHolder`s) run it in. */
@@ -193,13 +242,14 @@
                 )
             }
             2->{
-                // Kinds 2 and 3 draw the same vector from AppIcons.personIcon() and differ only in
-                // contentDescription; neither branch keeps a cache of its own.
+                // The person vector comes from AppIcons.personIcon(); this branch keeps no cache
+                // of its own.
                 val imageVector = AppIcons.personIcon()
                 Icon2(imageVector = imageVector, contentDescription = "Name", tint = LocalAppColors.current.iconTint)
             }
             3->{
-                val imageVector = AppIcons.personIcon()
+                // A building instead of the person, so the field is not mistaken for the name field.
+                val imageVector = businessIcon
                 Icon2(imageVector = imageVector, contentDescription = "Business Name", tint = LocalAppColors.current.iconTint)
             }
             4->{
